Chat can refer to an extension, but all it can do with that reference is open the detail sheet. The pager opens only when a viewer taps the entry point, so a viewer who wants to use the extension has to find it there.

Please let chat open the pager directly on a given extension through `openExtensionFromChat(extensionModel)`. It should behave like an entry-point tap and return true when it opens the pager. If the extension is not among those loaded for the current channel, or the pager is already shown, it should return false and change nothing.

The sequence that opens the pager exists only inside the lambda passed to `bindAndShow` in `attachEntryPointView`. That lambda invokes `openListener`, enables back press, inflates the view through `extensionsPagerViewFactory` and pushes `State.Visible` with the tapped model. Chat has one extension-specific call, `showExtensionDetailBottomSheetFromChat`, which `ChatViewPresenter` makes with `event.model`, and it opens only the detail sheet. No public function reaches the opening sequence, so chat cannot ask for the pager.

The two paths must not drift apart. If a chat request skipped `openListener` or the back press registration, the surrounding chat UI or the back button would behave differently depending on how the pager was opened. I therefore move the four steps, in their present order, into a private `openPager` that both the tap and the new function call. The tap still passes its model straight through, so its behaviour does not change.

Chat holds an `ExtensionModel`, while `State.Visible` takes an `ExtensionViewModel`. I do not want to build a view model from the chat value, because tab selection probably compares view models by equality and a home-made one could fail to match. It is safer to find the fetched view model whose `extension.id` equals the id that chat supplies. The adapter's own `data` is the obvious place to search, but the entry-point observer only ever empties it, and it is probably filled only once the pager is shown. With the pager closed, a search there would find nothing. I keep the fetched list in a separate field, `availableExtensions`, which is set in the same `DataReady` branch that binds the entry point.

That field has to follow the fetch states. `Loading` already empties the adapter and hides the entry point, so it clears the list as well. `Empty` reports that no extensions are available, so it does the same. `Init` and `Error` remain no-ops. There is one more way for the list to go stale: the fetch observation is probably dropped when the pager view detaches, in which case a later channel load would not reach this observer. For that reason `loadExtensionsForChannel` clears the list when the incoming channel id differs from the stored one, before it stores the new `channelInfo` and starts the fetch. Reloading the same channel leaves the list to the fetch states, so a repeated load does not by itself make a valid request fail.

Take a channel whose fetch returns extensions with ids "a" and "b", with the pager closed. Today a chat reference to "b" can only lead to the detail sheet. With the new function, the lookup finds the view model for "b", the open listener runs, the pager inflates, `State.Visible` carries that view model, and the call returns true. A reference to "c" finds nothing and returns false before the listener, the back press manager or the state is touched.

When the pager is already shown, I return false instead of pushing another `Visible`. Inflating a second time may not be harmless, and pushing a state equal to the current one might not be delivered, so a promise to switch tabs would be unreliable. The Boolean lets chat fall back to the detail sheet if it wants to. A call made before any entry point is attached also returns false, because no list has been recorded yet.

Two comments need attention. The one on `openListener` says it runs when the entry point is tapped, which is no longer the whole story, so it now mentions chat too. The one on `extensionsShown` describes only adapter activation and gains a sentence about the new check.

A test should pin down that a known id runs the listener once, inflates, pushes `Visible` with the fetched view model and returns true. It should also cover an unknown id, a call while the pager is shown, and a call after `Loading`, `Empty` or a change of channel; each of these must return false without inflating. Finally, an entry-point tap should still perform the same four steps in the same order.

@@ -47,8 +47,15 @@
     private var channelInfo: ChannelInfo? = null
 
     /**
+     * Extensions from the latest successful fetch for the current channel. Unlike the adapter's
+     * data, it is filled while the pager is closed, so chat requests can be matched against it.
+     */
+    private var availableExtensions: List<ExtensionViewModel> = emptyList()
+
+    /**
      * Gates whether lifecycle and player-mode changes may activate the adapter. It is set true in
-     * `onShow` and cleared in `onHide` and `onViewDetached`.
+     * `onShow` and cleared in `onHide` and `onViewDetached`. `openExtensionFromChat` declines
+     * while it is set.
      */
     private var extensionsShown: Boolean = false
     /**
@@ -112,7 +119,8 @@
     }
 
     /**
-     * Called when the entry point is tapped, before the pager is inflated.
+     * Called when the entry point is tapped or chat opens an extension, before the pager is
+     * inflated.
      */
     var openListener : (() -> Unit)? = null
     private var closeListener : (() -> Unit)? = null
@@ -279,22 +287,20 @@
                     is NetworkState.Loading -> {
                         // List is getting refreshed so soft-empty it
                         pagerAdapter.data = emptyList()
+                        availableExtensions = emptyList()
                         extensionEntryPointView?.hide()
                     }
                     is NetworkState.DataReady -> {
-                        // The tap enables back press to close, inflates the pager and pushes
-                        // `Visible` with the tapped model, which `onShow` uses to pick the tab.
-                        extensionEntryPointView?.bindAndShow(it.data) {
-                            openListener?.invoke()
-                            backPressManager.enableBackPressFor(this@ExtensionsPagerPresenter) { closeExtensions() }
-                            extensionsPagerViewFactory.inflate()
-                            pushState(State.Visible(it))
+                        availableExtensions = it.data
+                        extensionEntryPointView?.bindAndShow(it.data) { viewModel ->
+                            openPager(viewModel)
                         }
                         // Availability is reported on each successful fetch, together with the
                         // fetched list.
                         tracker.trackExtensionsAvailableForChannel(true, it.data)
                     }
                     is NetworkState.Empty -> {
+                        availableExtensions = emptyList()
                         // An empty result is reported as unavailable with no extensions.
                         tracker.trackExtensionsAvailableForChannel(false, emptyList())
                     }
@@ -314,6 +320,10 @@
         val channelId = channelInfo.id
         tracker.setChannelId(channelId)
 
+        // Another channel's extensions must not be opened while the new list is being fetched
+        if (this.channelInfo?.id != channelId) {
+            availableExtensions = emptyList()
+        }
         this.channelInfo = channelInfo
 
         fetcher.fetchExtensions(channelId)
@@ -396,6 +406,31 @@
         tracker.trackExtensionsOptionsClicked("extensions_chat_message")
     }
 
+    /**
+     * Opens the pager on an extension supplied from chat, as an entry-point tap would. Returns
+     * false and changes nothing if the pager is already shown or the extension is not among those
+     * loaded for the current channel.
+     */
+    fun openExtensionFromChat(extensionModel: ExtensionModel): Boolean {
+        if (extensionsShown) return false
+        // The fetched view model is passed on because tabs are matched by equality with it.
+        val viewModel = availableExtensions.firstOrNull { it.extension.id == extensionModel.id }
+            ?: return false
+        openPager(viewModel)
+        return true
+    }
+
+    /**
+     * Enables back press to close, inflates the pager and pushes `Visible` with the given model,
+     * which `onShow` uses to pick the tab.
+     */
+    private fun openPager(viewModel: ExtensionViewModel?) {
+        openListener?.invoke()
+        backPressManager.enableBackPressFor(this) { closeExtensions() }
+        extensionsPagerViewFactory.inflate()
+        pushState(State.Visible(viewModel))
+    }
+
     companion object {}
 
     /**
